Every wait in the student profile tests fails with the same bare "timed out" message. Several tests wait more than once: the phone binding test alone waits four times. When one of these waits runs out, the failure does not say which condition was being awaited. It also does not say what the page reported instead, so a save refused with an unexpected toast looks exactly like a hung request. Each wait should name what it is waiting for. On timeout, the failure should also give the latest toast text, or null if none was shown.

The helper `waitFor` takes a `BooleanSupplier` and loops until it holds. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper for 50 ms and sleeps 20 ms. The limit is 15000 ms of wall time. Every caller goes through this one message, so a failing wait tells me only that some condition never became true within 15 s.

That is weak for this class, because the waits are not interchangeable. Setup waits for the year field to read "2016". The profile test waits for `page::isFinishing`. The refusal test waits for the toast "信息修改失败". The phone test waits twice for `LoginApi.sentCode` of a number, once for the toast "手机号已被绑定", and once more for the page to finish. If the third wait in the phone test times out, the report gives no way to tell it from the first.

There is also a second gap. Most of these waits depend on the page reacting to a backend response, and the page reacts with a toast. When the save is refused, the page probably shows a different toast and never finishes. The test then sits for 15 s and says "timed out", while the toast that explains the failure is already available through `ShadowToast.getLatestToast()`. The file has a `toast()` helper that returns exactly that text, or null when no toast was shown, so reporting it costs nothing.

I am giving `waitFor` a leading `String what` describing the awaited condition. On timeout it calls `fail("timed out waiting for " + what + "; latest toast: " + toast())`. I use `fail` inside an explicit `if (System.currentTimeMillis() >= end)` rather than keeping `assertTrue` with a longer message. `assertTrue` evaluates its message on every pass, which would call `toast()` and build a string every 70 ms or so for nothing. The condition `>= end` is the exact negation of the old `< end`, so the timing of the failure does not change. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

I am not keeping a one-argument overload. `waitFor` is private, every call site is in this class, and leaving an unlabelled variant around would invite exactly the anonymous waits this change is meant to end. All seven call sites get a short description: "the loaded profile to show the year 2016" in setup, "an SMS code sent to 13800000002" and the like in the phone test, and "the toast 信息修改失败" in the refusal test. The two `page::isFinishing` waits read differently, "after the save" and "after binding 13911112222", so even those two are told apart.

I also considered making the 15 s limit a parameter, since the SMS code waits probably need less. That is a separate question, and no wait here is shown to need a different limit, so the constant stays. What the javadoc promises must change, though. It currently says the helper fails with "timed out", which will no longer be the whole message. I am rewording it to say that the message names what was awaited and the latest toast.

The checks themselves stay unchanged. Each supplier is the same expression as before; only the label is new. A condition that already holds still returns before any idle, because the loop still tests `done` first. So the refusal assertion that runs right after the click, with no wait, keeps its meaning. The wait on "信息修改失败" still keeps polling while older toasts are showing, because the supplier compares text and not mere presence.

Here is an example. Suppose the profile save in `profileIsShownEditedAndSaved` were refused by the backend. Today the failure reads "timed out" after 15 s. With the new helper it reads "timed out waiting for the page to finish after the save; latest toast: 信息修改失败", which points straight at the backend's answer. Now suppose the SMS request for 13911112222 never reached the backend and nothing was toasted. The message becomes "timed out waiting for an SMS code sent to 13911112222; latest toast: 手机号已被绑定". Here the latest toast is the leftover from the first refusal, because `ShadowToast` returns the most recent toast in the test. I think that is still useful context rather than misleading, since the label names the condition that actually failed. When no toast at all has been shown, as can happen in setup, the string concatenation renders `toast()`'s null as "null". That reads plainly: there was nothing to report.

As for checking this, the passing paths cannot show a difference, since the message is built only on timeout. The real check is that all four existing tests still pass with unchanged timing and unchanged assertions. I can confirm the format once by temporarily pointing a label at a condition that never holds, then restoring it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,7 +63,7 @@
         page = Robolectric.buildActivity(StudentDataActivity.class).setup().get();
         // The year comes from the loaded profile; without this wait the assertions could run
         // before the response.
-        waitFor(() -> text(R.id.tv_student_year).equals("2016"));
+        waitFor("the loaded profile to show the year 2016", () -> text(R.id.tv_student_year).equals("2016"));
     }
 
     @After
@@ -90,7 +91,7 @@
         assertEquals("女", text(R.id.tv_sex));
 
         page.findViewById(R.id.tv_student_commint).performClick();
-        waitFor(page::isFinishing);
+        waitFor("the page to finish after the save", page::isFinishing);
         assertEquals("信息修改成功", toast());
         JsonObject member = backend.members.get("M00000001");
         assertEquals("小明Ming", member.get("name").getAsString());
@@ -121,7 +122,7 @@
         page.findViewById(R.id.tv_student_commint).performClick();
         // The failed save is reported asynchronously, so this waits for the toast; the page must
         // stay open.
-        waitFor(() -> "信息修改失败".equals(toast()));
+        waitFor("the toast 信息修改失败", () -> "信息修改失败".equals(toast()));
         assertFalse(page.isFinishing());
     }
 
@@ -133,19 +134,19 @@
         phone.setText("13800000002");
         page.findViewById(R.id.tv_student_verification_code).performClick();
         // The backend records the code it sends per number; the test reads it back to type it in.
-        waitFor(() -> LoginApi.sentCode("13800000002") != null);
+        waitFor("an SMS code sent to 13800000002", () -> LoginApi.sentCode("13800000002") != null);
         idle();
         code.setText(LoginApi.sentCode("13800000002"));
         page.findViewById(R.id.tv_student_commint).performClick();
-        waitFor(() -> "手机号已被绑定".equals(toast()));
+        waitFor("the toast 手机号已被绑定", () -> "手机号已被绑定".equals(toast()));
 
         phone.setText("13911112222");
         page.findViewById(R.id.tv_student_verification_code).performClick();
-        waitFor(() -> LoginApi.sentCode("13911112222") != null);
+        waitFor("an SMS code sent to 13911112222", () -> LoginApi.sentCode("13911112222") != null);
         idle();
         code.setText(LoginApi.sentCode("13911112222"));
         page.findViewById(R.id.tv_student_commint).performClick();
-        waitFor(page::isFinishing);
+        waitFor("the page to finish after binding 13911112222", page::isFinishing);
         // After the refusal, a free number with its own code is saved to this member.
         assertEquals("13911112222", backend.members.get("M00000001").get("phone").getAsString());
         // The other member still holds 13800000002, so the refused binding left it untouched.
@@ -169,12 +170,15 @@
 
     /**
      * Checks the condition before each pass, so one that already holds returns at once; otherwise
-     * it fails with "timed out" after 15 s of wall time.
+     * it fails after 15 s of wall time with "timed out waiting for" and the description, followed
+     * by the latest toast (null when none was shown), so a refusal toasted by the page is reported.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; latest toast: " + toast());
+            }
             idle();
             Thread.sleep(20);
         }
